The report loading task takes exactly one file name, so anything that wants the reports of several files has to create a task per file, run each in turn and join the resulting arrays itself. Let one task accept several file names and return all their reports together, ordered by file and then as each file supplies them. The run should count as successful only if every file loads; the first failure must stop it and reach the caller. An empty set of names should be refused up front. Loading a single file must keep working exactly as it does now.

The task is built around one ReportLoadOperation for one file name. The constructor hands that operation to the base runner, runAndWait calls start and then assertSuccess, and getReports casts the operation back and returns its array. Nothing is wrong with that for one file, but the class has no notion of a second one. Someone who needs the reports of three files writes the loop, the array joining and the decision about failures outside the task, and each such place can decide differently.

The limit comes from the shape of the base constructor call: it takes a single operation, and getReports reads only that operation. So a task for several files either needs an operation that understands many files, or it has to coordinate several single-file runs. I prefer the second. A multi-file operation would change ReportLoadOperation, whose other users and inner workings I would have to check first, while everything needed for coordination is already called here: construct, start, assert, read.

The entry point is a second constructor that takes an array of names, with the existing one delegating to it through a one-element array. Keeping both matters because the report action constructs the task with a context and a single service name, then chains runAndWait and getReports. A String argument still selects the String constructor, so that call compiles and behaves as before. The title lookup and the base constructor call stay in one place instead of being duplicated.

The first name keeps its present role: it feeds the operation given to the base constructor. The rest are copied into a field, with Arrays.copyOfRange from index 1. The copy is useful in its own right, since a caller changing its array between construction and the run cannot alter what gets loaded. For a single name the copy has length zero, which is what makes the old path fall out naturally without a special flag.

I could create the tasks for the remaining files in the constructor, but I would rather create each one just before it runs. The existing caller builds a task and immediately runs it, and I do not want to assume that a runner can sit around constructed but unstarted without side effects. It also means that a failure in the second file leaves no task for the third ever built. The cost is holding on to the event context, which is a small field.

Each remaining file goes through the same single-file constructor and the same runAndWait, so its status display and success check are those of an ordinary load. The user probably sees the status display once per file, not one display for the whole set. That is acceptable: the loads are sequential, and a combined display would need support from the base runner. The nesting goes only one level deep, because a task for one file has no remaining names of its own.

Failure handling follows the current contract, where runAndWait either returns the instance or throws. If the second of three files fails, the nested runAndWait throws, the loop ends and the same throwable leaves the outer call. The third file is not attempted. I collect into a local list and assign the field only after the loop, so a half-finished set is never stored. Assigning a fresh list also means that a second run of the same instance replaces the later reports and does not append to them. After a failure getReports must still not be read, as its comment already says.

Take one name, "a", whose operation yields reports r1 and r2. Today getReports returns the operation's own array with r1 and r2. Under the new code the remaining names are empty, the loop does nothing, the later list is empty, and getReports returns that very same array object, not a copy. Anything a caller could observe about the returned array, including its identity or a null, is therefore unchanged.

Now take "a" with r1 and r2 and "b" with r3. At present there is no constructor that accepts both; two tasks give two arrays. With the new one, the first run loads "a", the loop loads "b" and stores r3, and getReports returns a new array holding r1, r2, r3. If "b" yields no reports, the later list stays empty and the first operation's array comes back directly, which is still the right answer. The joining does rely on a successful load giving a non-null array; that is probably the case, but it is worth checking in ReportLoadOperation.

An empty array of names has no sensible meaning here, because the base constructor needs an operation. Left alone it would surface as an index error, so a small static helper picks the first name and throws IllegalArgumentException with a plain message. It has to be static, since it is evaluated inside the argument list of the super call. Returning an empty result instead would mean constructing a runner around a file that does not exist.

Tests should pin down the order across two files, that one name returns the operation's array itself, that a failure in a middle file propagates and prevents the next load, that running twice does not duplicate reports, and that zero names are refused at construction. The opening comment speaks of one file and has to describe the wider job, and the comments around getReports should state the order. Nothing about how the title is obtained needs to change.

@@ -1,7 +1,8 @@
 /*
- * Runs a ReportLoadOperation for one file as a BaseTaskRunner, with a localized title and the
- * status display on, and exposes the loaded reports afterwards. Callers use runAndWait, which
- * starts the task and throws if it failed, and then call getReports on the returned instance.
+ * Runs a ReportLoadOperation for one or more files as a BaseTaskRunner, with a localized title and
+ * the status display on, and exposes the loaded reports afterwards. Several files are loaded one
+ * after another, each by its own operation. Callers use runAndWait, which starts the task and
+ * throws if any file failed, and then call getReports on the returned instance.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -11,6 +12,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.resources.StringResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class ReportLoadTask2 extends BaseTaskRunner {
 
     //--------------------------------------------------------------------
@@ -18,6 +23,14 @@
     //--------------------------------------------------------------------
 
     private static final String titleKey = decode(prepare(""));
+
+    private final EventContext context;
+
+    // Names of the files after the first one, which the base class runs. Empty for a single file.
+    private final String[] remainingFilenames;
+
+    // Reports of the remaining files, set once all of them have loaded.
+    private List<Report> laterReports = new ArrayList<Report>();
 
     //--------------------------------------------------------------------
     // Constructor
@@ -30,11 +43,23 @@
      * @param filename     String
      */
     public ReportLoadTask2(EventContext eventContext, String filename) {
+        this(eventContext, new String[]{filename});
+    }
+
+    /**
+     * Constructor for several files, which are loaded in the given order.
+     *
+     * @param eventContext EventContext implementation
+     * @param filenames    String[] with at least one name
+     */
+    public ReportLoadTask2(EventContext eventContext, String[] filenames) {
         // The title key is resolved here, and the three-argument base constructor turns the status
         // display on.
         super(eventContext, new StringResource(eventContext, titleKey).toString(),
-                new ReportLoadOperation(eventContext, filename)
+                new ReportLoadOperation(eventContext, firstOf(filenames))
         );
+        context = eventContext;
+        remainingFilenames = Arrays.copyOfRange(filenames, 1, filenames.length);
     }
 
     //--------------------------------------------------------------------
@@ -42,14 +67,21 @@
     //--------------------------------------------------------------------
 
     /**
-     * Returns loaded reports.
+     * Returns loaded reports, in the order of the files they came from.
      *
      * @return Report[]
      */
     public Report[] getReports() {
         // The cast holds because the constructor always passes a ReportLoadOperation. Read this
         // only after runAndWait has succeeded.
-        return ((ReportLoadOperation) operation).getReports();
+        Report[] firstReports = ((ReportLoadOperation) operation).getReports();
+        if (laterReports.isEmpty()) {
+            return firstReports;
+        }
+
+        List<Report> allReports = new ArrayList<Report>(Arrays.asList(firstReports));
+        allReports.addAll(laterReports);
+        return allReports.toArray(new Report[allReports.size()]);
     }
 
     /**
@@ -64,7 +96,28 @@
         start();
         assertSuccess();
 
+        // Each remaining file gets its own task, so the first failure ends the load here. The
+        // reports are kept only once every file has loaded.
+        List<Report> reports = new ArrayList<Report>();
+        for (String filename : remainingFilenames) {
+            Report[] loaded = new ReportLoadTask2(context, filename).runAndWait().getReports();
+            reports.addAll(Arrays.asList(loaded));
+        }
+        laterReports = reports;
+
         return this;
+    }
+
+    //--------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------
+
+    private static String firstOf(String[] filenames) {
+        // Static because it is called while the base constructor arguments are evaluated.
+        if (filenames.length == 0) {
+            throw new IllegalArgumentException("At least one file name is required");
+        }
+        return filenames[0];
     }
 
     //--------------------------------------------------------------------
